The help compiler can only send the HTML it builds to standard output, so anyone running it has to rely on shell redirection to get a file. That is awkward from build scripts and IDE launchers that pass plain arguments. If writing fails, for example because the disk is full, nothing reports it. I'd like an optional fifth argument naming the output file. When it is given, the HTML goes into that file, a failed write is reported like the other compile errors, and the file is closed afterwards. With four arguments, behaviour stays exactly as it is now.

Right now compile reads four positional arguments from argc[0] through argc[3]: the map file, the TOC file, the old prefix and the new prefix. It logs its progress to System.err, fills helpMap through readMap, and then calls buildPostfix. That method parses the TOC and hands the root element to processLevel. Every piece of HTML comes from a System.out.format call inside processLevel. The header comment also says the HTML is written to standard output. The destination is fixed in code, and the only way to steer it is to redirect the whole process's stdout.

The cleanest way to make the destination choosable is to keep one output stream on the instance, next to helpMap. I'll add a protected PrintStream field, initialised to System.out, and switch the format calls in processLevel to use it. The format strings and their arguments stay character for character the same, so the markup doesn't change. Because the field starts as System.out, a caller that builds a CompileHelp and runs compile with four arguments gets the same output on the same stream as today.

I could instead pass a PrintStream as an extra parameter through buildPostfix and processLevel. That would change two package-private signatures that other code in the package may call. A field changes no signatures and sits naturally beside helpMap, which compile already fills before buildPostfix reads it. Another option is System.setOut, but that would redirect the whole JVM's stdout, which is a broader side effect than this tool should have.

In compile, I read argc[4] only when argc.length is greater than 4. I open the file with a FileOutputStream wrapped in a PrintStream, which uses the platform default encoding just as System.out does. I open it after readMap succeeds and just before buildPostfix, so a bad map file never creates or truncates the output file. If the file can't be opened, FileNotFoundException is an IOException, so the existing catch prints "Help compile error: ..." as it does for any other failure. I also log "Writing <path>" to System.err, to match the other progress messages.

PrintStream swallows IOExceptions. To surface write failures, I call checkError after buildPostfix returns and throw an IOException("Error writing output") that the existing handler reports. I only do this when an output file was given, so the stdout case behaves exactly as before, even when stdout itself has trouble. A finally block closes the file stream and sets the field back to System.out. That way the file is always released, and a second compile on the same instance with four arguments writes to stdout again. If buildPostfix throws partway through, the file keeps whatever was already written. That matches what redirected stdout would hold today, and the error is still reported.

Two comments become false and need fixing. The file header should say the HTML goes to standard output or to an optional output file. The compile Javadoc should mention the optional argc[4]. The new imports are java.io.FileOutputStream and java.io.PrintStream.

Take the arguments map.xml toc.xml old/ new/ with a TOC holding one top-level tocitem whose target intro maps to old/intro.html. Today, and after the change, stdout receives <div><a href="new/intro.html"><b>Intro</b></a></div> followed by <br><br>. Adding a fifth argument, help.html, sends those same two lines into help.html instead. System.err then shows "Writing help.html", and nothing reaches stdout. If help.html sits in a directory that doesn't exist, the tool prints "Help compile error: java.io.FileNotFoundException: ..." and produces no HTML.

A test should pin down three things. Four arguments give unchanged stdout output. Five arguments give byte-identical content in the named file and empty stdout. After compile returns, the out field is System.out again. A test with an unwritable output path should see the compile error printed on System.err rather than an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a help map file and a table-of-contents file into HTML written to standard output. compile
+ * Turns a help map file and a table-of-contents file into HTML written to standard output, or to
+ * an optional output file. compile
  * first reads the map into helpMap, replacing an old URL prefix with a new one. Only then does it
  * walk the TOC, so processLevel can turn each item's target into a link. Both files go through a
  * validating DOM parser that loads DTDs by file name from a fixed local directory. Every parser
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      * entry yields null, which format prints as the text null.
      */
     protected Map<String, String> helpMap;
+
+    /**
+     * Where processLevel writes the HTML. Standard output unless compile is given an output file,
+     * in which case it points at that file until compile finishes.
+     */
+    protected PrintStream out = System.out;
 
     /**
      * Rethrows every report, so a warning aborts the parse just as an error does.
@@ -113,19 +122,19 @@
                 String url = helpMap.get(target);
                 boolean child = e.getChildNodes().getLength() > 0;
                 if (depth == 0) {
-                    System.out.format("<div><a href=\"%s\"><b>%s</b></a></div>\n", url, txt);
+                    out.format("<div><a href=\"%s\"><b>%s</b></a></div>\n", url, txt);
                 } else {
-                    System.out.format("<li> <a href=\"%s\">%s%s</a></li>\n", url, indent, txt);
+                    out.format("<li> <a href=\"%s\">%s%s</a></li>\n", url, indent, txt);
                 }
                 if (child) {
-                    System.out.format("<ul class=\"toc\" id=\"%s\">\n", target);
+                    out.format("<ul class=\"toc\" id=\"%s\">\n", target);
                 }
                 processLevel(depth + 1, indent + " ", e);
                 if (child) {
-                    System.out.format("</ul>\n");
+                    out.format("</ul>\n");
                 }
                 if (depth == 0) {
-                    System.out.format("<br><br>\n");
+                    out.format("<br><br>\n");
                 }
             }
         }
@@ -191,7 +200,9 @@
     }
 
     /**
-     * Reads the map file, TOC file, old prefix and new prefix from argc[0] through argc[3].
+     * Reads the map file, TOC file, old prefix and new prefix from argc[0] through argc[3]. An
+     * optional argc[4] names a file that receives the HTML; without it the HTML goes to standard
+     * output.
      */
     public void compile(String[] argc) {
         try {
@@ -199,11 +210,26 @@
             File toc = new File(argc[1]);
             String preOld = argc[2];
             String pre = argc[3];
+            File outFile = argc.length > 4 ? new File(argc[4]) : null;
             System.err.println("Prefix " + preOld + "->" + pre);
             System.err.println("Reading map " + map.getPath());
             helpMap = readMap(map, preOld, pre);
             System.err.println("Compiling " + toc.getPath());
-            buildPostfix(toc);
+            if (outFile != null) {
+                System.err.println("Writing " + outFile.getPath());
+                out = new PrintStream(new FileOutputStream(outFile));
+            }
+            try {
+                buildPostfix(toc);
+                if (outFile != null && out.checkError()) {
+                    throw new IOException("Error writing output");
+                }
+            } finally {
+                if (out != System.out) {
+                    out.close();
+                    out = System.out;
+                }
+            }
         } catch (IOException ex) {
             System.err.println("Help compile error: " + ex);
             Throwable c = ex.getCause();
